The experience bar on the personal screen goes wrong in two ways. After a logout that leaves no stored level, the label drops to "LV:0" but the progress bar and its "x/y" text keep the previous account's values. A stored level or experience total that is not a whole number (for example "3.5") makes the screen crash while applying the login response, because the value is converted without any fallback.

Every "no usable level" case should reset the label, the bar and its text together. Unparseable numbers should fall back to defaults instead of crashing.

When the register response arrives, `updateUserInfo` redraws the level area. The block that does this tests the stored `Key_level` string in two layers. If the level is non-null and neither empty nor "null", the label becomes "LV:" plus the raw string. The experience total is then read with a 0 fallback for null, empty or "null", and the level string is converted with `Integer.valueOf` three separate times: once for the progress bar, once for the first number of the "x/y" text and once for `UserScore.level`. If the level is empty or "null", the label, bar and text all reset to "LV:0", 0 and "0/0". If the level is null, only the label resets. The comment there admits that the bar and its text keep whatever they last showed.

That last branch is the first bug. The logout button clears the account and then calls `updateUserInfo`, and its comment promises that the views return to their defaults. A cleared account most likely reports the level as null, and that is exactly the branch that leaves the bar untouched. Say the previous user was level 3 with a bar at 40 and text "40/100". After logout the screen shows "LV:0", a bar at 40 and "40/100". That mixes the logged-out state with the old user's progress. The empty/"null" branch already does the right thing, so the two branches disagree for no reason a user could see.

The second bug is the conversions. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. The values come straight from a saved server response, so the code cannot assume their shape. If the level is stored as "3.5", the label is set to "LV:3.5" and the first `Integer.valueOf` of the level throws. The experience fallback only covers null, empty and "null". A total of "abc" passes that test and throws as well. All of this runs in `handleMessage`, on the handler's thread, with nothing to catch the exception, so the screen crashes instead of showing defaults.

A third, smaller point sits in the same block. The experience read and the level conversions go through the static `iActivity`, while every other read in `updateUserInfo` uses `SpiritApplication.getInstance()`. `iActivity` is whatever activity last ran `onCreateView`. Reading preferences through it works while it is alive, but there is no reason for the level area to depend on an activity reference when the application context is always there. I will read both values through the application context like the rest of the method. The `iActivity` field stays, and so does its assignment in `onCreateView`, because it is public and static and other code may probably use it. Only its comment changes, since that comment says `updateUserInfo` reads level and experience through it.

My plan is to parse each value once, into a nullable number. A small private static helper takes the stored string and returns an `Integer`. It returns null when the string is null, empty, the text "null", or when `Integer.valueOf` rejects it. Using null as the "unusable" marker matters. A numeric sentinel like -1 would misclassify a stored "-1", which today shows "LV:-1" and reaches `UserScore` unchanged. With a nullable result, every value that parsed before still parses to the same number.

With the helper, the level block collapses into one test. If the level parsed, the label shows "LV:" plus the level, and `UserScore.ScoreConversion(experience, level)` is computed once and used for both the bar and the first half of the text. The second half comes from `UserScore.level(level)` as before. If the level did not parse, for whatever reason, the label, bar and text all reset to "LV:0", 0 and "0/0". That single else branch replaces both old else branches, so the null case now matches the empty case. The experience total becomes 0 whenever the helper returns null, which is the old fallback extended to non-numeric text.

I considered keeping the existing nested null/empty/"null" structure and just adding a try/catch around the conversions plus the two missing reset calls in the null branch. That fixes both symptoms but keeps three identical conversions and two else branches that have to be kept in sync by hand. The drift between those branches is exactly what caused the first bug. A single parse followed by a single test removes the chance for it to happen again.

I also thought about trimming whitespace before parsing. The old code did not trim, and " 3" would have thrown. Trimming would quietly accept values that the rest of the method, for example the score text, shows with their spaces. I keep the parse strict: a value with stray characters is simply unusable and falls back.

For a valid level the label changes slightly in one respect. It is now built from the parsed number rather than the raw string. For "3" both give "LV:3". Only oddly formatted integers such as "03" would now show "LV:3" instead of "LV:03", and such values already went through `Integer.valueOf` for the bar. Calling `ScoreConversion` once instead of twice makes no visible difference, because both old calls received the same arguments and their results were used identically. The order of the view updates stays the same: label first, then bar, then text.

The score text further down is deliberately left alone. It shows the stored `experienceTotal` string as-is and falls back to "0" only for null, empty or "null". So for "abc" the score reads "abc" while the bar counts it as 0. Changing what the score shows is not part of this task. The old comment in the level block said experience counts as 0 "as the score below shows it", which is only true for the three textual cases. That comment goes away with the block, and the score's own comment gains a sentence noting that it is not parsed. I also extend the logout listener's comment to say that the bar and its text reset too, and add a line to the `updateUserInfo` javadoc about the fallback rule.

Here are two worked examples. Stored level "3" with experience "abc": today the label becomes "LV:3" and then `Integer.valueOf("abc")` throws inside the handler. Afterwards experience is 0, the label is "LV:3", the bar shows `ScoreConversion(0, 3)` and the text shows that value, a slash, and `UserScore.level(3)`. Level null after logout, with a bar previously at 40 and text "40/100": today the screen shows "LV:0", bar 40, "40/100". Afterwards it shows "LV:0", bar 0, "0/0".

The edge cases stay predictable. A stored "0" still parses to 0 and goes through `UserScore` exactly as before. A stored "null" or "" for either key behaves as it did. A level of "2147483648" overflows `Integer` and now falls back instead of crashing. The avatar, nickname, score and button parts of the method are untouched, and so are the handler, `Register`, `onResume` and the click targets.

A test should pin down the user-visible behaviour after `updateUserInfo`. With the level cleared after a logout, the label must read "LV:0", the bar 0 and the text "0/0", even if the bar held another value beforehand. A non-numeric level must produce the same defaults without throwing. A valid level with a non-numeric experience must produce a bar equal to `ScoreConversion(0, level)`. A valid level and experience must keep producing "LV:" plus the level and the same bar and text as today.

@@ -58,8 +58,9 @@
 public class PersonalFragment extends BaseFragment {
 
 	/**
-	 * Set in onCreateView and used by the static updateUserInfo as the context for reading level
-	 * and experience, since that method has no instance to call getActivity on.
+	 * Set in onCreateView to the hosting activity. The static updateUserInfo reads level and
+	 * experience through the application context instead, like every other stored value, so
+	 * it does not depend on this activity still being alive.
 	 */
 	public static Activity iActivity;//Activity
 	private View iView;//View
@@ -130,8 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				// When logged in, the button logs out: it clears the account and third-party login
-				// info, then updateUserInfo resets the views to their defaults and the button to
-				// "登录". When logged out, it opens the login dialog.
+				// info, then updateUserInfo resets the views to their defaults, including the
+				// experience bar and its text, and the button to "登录". When logged out, it opens
+				// the login dialog.
 				if(UserAccount.getUserInfoByKey(getActivity(), UserAccount.Key_userID) != null){
 					if(!UserAccount.getUserInfoByKey(getActivity(), UserAccount.Key_userID).equals("")){
 						UserAccount.clearUserInfo(getActivity());
@@ -253,6 +255,8 @@
 	};
 	/**
 	 * 根据保存的用户信息刷新头像、昵称、等级、积分和登录按钮
+	 * Stored values that are missing, empty or "null", and a level or experience that is not a
+	 * whole number, fall back to the defaults instead of failing.
 	 */
 	private static void updateUserInfo(){
 		// A non-empty headUrl that is not the text "null" is loaded. Otherwise an empty URI is
@@ -284,40 +288,31 @@
 		}else{
 			userNameTextView.setText("请登陆");
 		}
-		if(UserAccount.getUserInfoByKey(SpiritApplication.getInstance(),
-				UserAccount.Key_level) != null){
-			if(!UserAccount.getUserInfoByKey(SpiritApplication.getInstance(),
-					UserAccount.Key_level).equals("")
-					&& !UserAccount.getUserInfoByKey(SpiritApplication.getInstance(), UserAccount.Key_level).equals("null")){
-				// The label is "LV:" plus the stored level, e.g. "3" gives "LV:3". The bar's
-				// progress and the text's first number both come from
-				// UserScore.ScoreConversion(experience, level), and the second number comes from
-				// UserScore.level(level).
-				levelTextView.setText("LV:"
-				+ UserAccount.getUserInfoByKey(SpiritApplication.getInstance(), UserAccount.Key_level));
-				// A missing, empty or "null" experienceTotal counts as 0, as the score below shows it.
-				String total = UserAccount.getUserInfoByKey(iActivity, UserAccount.Key_experienceTotal);
-				int experience = total == null || total.equals("") || total.equals("null") ? 0 : Integer.valueOf(total);
-				lvPb.setProgress(UserScore.ScoreConversion(experience,
-						Integer.valueOf(UserAccount.getUserInfoByKey(iActivity, UserAccount.Key_level))));
-				lvTextView.setText(UserScore.ScoreConversion(
-						experience,
-						Integer.valueOf(UserAccount.getUserInfoByKey(iActivity, UserAccount.Key_level)))
-						+ "/" +
-						UserScore.level(Integer.valueOf(UserAccount.getUserInfoByKey(iActivity, UserAccount.Key_level)))
-						);
-			}else{
-				levelTextView.setText("LV:0");
-				lvPb.setProgress(0);
-				lvTextView.setText("0/0");
-			}
-		}else{
-			// A null level only resets the label; the bar and its text keep whatever they last
-			// showed, unlike the empty or "null" case above.
+		// Level and experience are each read once through the application context. A level that
+		// is missing, empty, "null" or not a whole number resets the label, the bar and its text
+		// together, so nothing from a previous login stays on screen; an experienceTotal in the
+		// same state counts as 0.
+		Integer level = parseStoredNumber(UserAccount.getUserInfoByKey(SpiritApplication.getInstance(),
+				UserAccount.Key_level));
+		Integer total = parseStoredNumber(UserAccount.getUserInfoByKey(SpiritApplication.getInstance(),
+				UserAccount.Key_experienceTotal));
+		int experience = total == null ? 0 : total;
+		if(level != null){
+			// The label is "LV:" plus the level, e.g. "3" gives "LV:3". The bar's progress and the
+			// text's first number both come from UserScore.ScoreConversion(experience, level), and
+			// the second number comes from UserScore.level(level).
+			levelTextView.setText("LV:" + level);
+			int progress = UserScore.ScoreConversion(experience, level);
+			lvPb.setProgress(progress);
+			lvTextView.setText(progress + "/" + UserScore.level(level));
+		}else{
 			levelTextView.setText("LV:0");
+			lvPb.setProgress(0);
+			lvTextView.setText("0/0");
 		}
 		// The score shows the stored experienceTotal string as-is, e.g. "120" shows "120"; null,
-		// empty or "null" shows "0".
+		// empty or "null" shows "0". It is not parsed, so a non-numeric value is shown as stored
+		// even though the bar above counts it as 0.
 		if(UserAccount.getUserInfoByKey(SpiritApplication.getInstance(),
 				UserAccount.Key_experienceTotal) != null){
 			if(!UserAccount.getUserInfoByKey(SpiritApplication.getInstance(),
@@ -342,6 +337,21 @@
 			}
 		}else{
 			loginBtn.setText("登录");
+		}
+	}
+	/**
+	 * 解析保存的数值
+	 * Returns the stored value as a number, or null when it is missing, empty, the text "null"
+	 * or not a whole number, so callers can fall back to a default instead of failing.
+	 */
+	private static Integer parseStoredNumber(String value){
+		if(value == null || value.equals("") || value.equals("null")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	/**
